When a network-controlled operation runs on several declaration records from the list and some of them are locked by another operation, the list always goes ahead with the free records only. The refused ones are dropped from the selection. That is right for independent per-record actions. It is wrong for operations that only make sense on the whole selection at once. For those, a partial run leaves the data half-processed.

Subclasses need a way to mark such operations as all-or-nothing. For a marked operation, one refused record should cancel the whole operation. The locks already taken for the other records in that attempt must be released, and the usual lock messages are still shown. Unmarked operations keep today's behaviour.

Today `beforeDoOperation` gathers the record ids for a controlled operation, either from the list selection or from the `dclRecordId` parameter on the person list. It then calls `addDclRecordMutexLock`. That helper walks the ids, asks `DclRecordHelper.getLockInfo` whether each one is held elsewhere, removes and reports the held ones, and locks the free ones as it goes. Back in `beforeDoOperation`, the list form shrinks `selectedRows` to the surviving ids and hands that selection to the operation. Only when every id was refused does it cancel.

The policy is fixed: partial success is always accepted. There is no hook for an operation to say that running on a subset is worse than not running at all. A comment in `addDclRecordMutexLock` already spells out the consequence: a later refusal does not undo earlier locks. The free records are locked and the operation goes ahead on them. The subclasses can already change which operations are controlled by overriding `getNetCtrlOpKeys`, as the person list does. They cannot change what happens on a partial refusal.

I want a second overridable key set next to `getNetCtrlOpKeys`, named `getAllOrNothingOpKeys`. It returns an empty `HashSet` by default, so no existing operation changes behaviour. A subclass adds the operation keys that must run on the whole selection or not at all. Keeping it as a set mirrors the existing hook. It also keeps the check a plain `contains` on the operate key, and a subclass can extend the base set the way the person list already extends `getNetCtrlOpKeys`.

I considered putting the all-or-nothing decision inside `addDclRecordMutexLock`: stop at the first refusal and never lock the rest. That would change the messages. The user would see only the first conflicting record instead of all of them. I would rather keep the helper as it is and collect every conflict, then roll back afterwards in `beforeDoOperation`.

The rollback itself is simple because of how the helper works. After it returns, `dclRecordIds` holds exactly the ids this call managed to lock, since it removes refused ids in place. So if `msg` is not empty and the operate key is in the new set, I call `releaseDclRecordMutexLock(dclRecordIds, operateKey)` and then clear the list. That is the same release path `afterDoOperation` uses, so no new lock handling is introduced.

I still need to check that `releaseDclRecordMutexLock` is not overridden with different semantics in the subclasses. The person list calls it directly with its own ids, which suggests it is used as is.

Everything after that point already does the right thing with an empty list. The `idSet` built from `dclRecordIds` is empty, so `selectedRows.removeIf` empties the selection and `setListSelectedData` passes the empty selection on. `showErrorMsg` gets `totalNum` counted before locking and an `unlockedNum` of zero. `dclRecordIds.isEmpty()` triggers `args.setCancel(true)`. `IS_MUTEX_OP` is set, and `DCL_RECORD_IDS` is serialised as an empty list. Because the operation is cancelled, `afterDoOperation` probably never runs for it. Even if it did, the empty id list would release nothing, which is consistent, because the locks were already released.

Take a concrete case. Three records are selected for an operation that is in the new set, and one of them is locked elsewhere. With the present lines, `totalNum` is 3, two records are locked, the selection shrinks to two, the summary form says 3 total with 2 unlocked and 1 refused, and the operation runs on two records. With the new lines, the same two locks are taken and then released. The selection becomes empty. The summary form is shown with `totalNum` 3, `unlockedNum` 0 and one message. The operation is cancelled.

For an operation not in the set, the same input still gives 2 unlocked and a run on two records, exactly as today.

A few edge cases need care. With a single record, all-or-nothing is no different from today: a refusal already empties the list and cancels. On the person list there is always exactly one id, so the hook does nothing there, which is fine. When the person list re-enters after a completed batch operation, `addDclRecordMutexLock` is skipped, `msg` stays empty, and no rollback happens. That matters, because those locks are deliberately still held and must not be released early. When nothing conflicts, `msg` is empty and the new branch is skipped entirely, whatever the key set says.

A subtle point is the summary title. It reports `msg.size()` as the refused count. Under all-or-nothing, the total is therefore not the sum of unlocked and refused. In the example it reads 3, 0 and 1, because the two released records are neither unlocked nor listed. I think that is acceptable: the message list still names every record that blocked the operation, and zero unlocked tells the user nothing ran. I leave the error enum untouched rather than inventing a new text.

Several comments become false or incomplete and have to be mended. The file header says the plugin drops records locked elsewhere from the selection; it should mention that marked operations are instead cancelled with their locks released. The comment in `addDclRecordMutexLock` about earlier locks not being undone should point out that the caller undoes them for all-or-nothing operations. The worked example before `showErrorMsg` and the comment on the cancel branch should cover the new case too.

A test should cover several cases. First, with three selected ids, one held elsewhere and the key in the new set, the two free ids are locked and then released, the event is cancelled, the stored `DCL_RECORD_IDS` deserialises to an empty list, and the summary reports 3, 0 and 1. Second, the same input with the key outside the set still runs on two ids. Third, a person-list re-entry after a completed batch operation leaves its lock in place even when the key is in the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the declaration-record list's network-controlled operations in per-record mutex locks:
  * beforeDoOperation collects the affected record ids, locks the free ones, drops those locked
- * elsewhere from the selection and stores the remaining ids in the operation option;
+ * elsewhere from the selection and stores the remaining ids in the operation option. Operations
+ * a subclass marks as all-or-nothing are cancelled instead when any record is locked elsewhere,
+ * and the locks taken for the other records in that attempt are released again;
  * afterDoOperation reads them back and releases the locks. The ids come from the list selection
  * or, on the person list (hcsi_dclperson), from the dclRecordId custom parameter. Subclasses also
  * get helpers to log success or failure and to merge the list's current filters into a query.
@@ -56,6 +58,15 @@
         // A fresh set on each call; subclasses may override it to change which operations are
         // locked.
         return new HashSet<>(MutexServiceHelper.getDataEntityNetCtrlOperate("hcsi_dclrecord"));
+    }
+
+    /**
+     * 整体执行的网控操作：任一申报记录被其他操作锁定时整个操作取消，不对其余记录部分执行
+     */
+    protected Set<String> getAllOrNothingOpKeys() {
+        // Empty by default, so every controlled operation runs on the records that got their
+        // lock; subclasses override it to name operations that must run on the whole selection.
+        return new HashSet<>();
     }
 
     @Override
@@ -89,6 +100,12 @@
             if (!(isPersonForm && SocialInsuranceCalHelper.isBatchOpCompleted(option))) {
                 msg = this.addDclRecordMutexLock(dclRecordIds, operateKey, isPersonForm);
             }
+            // 整体执行的操作：有记录被其他操作锁定时，释放本次已加的锁，整个操作取消
+            if (!msg.isEmpty() && this.getAllOrNothingOpKeys().contains(operateKey)) {
+                // dclRecordIds holds exactly the ids locked above, since refused ones were removed.
+                this.releaseDclRecordMutexLock(dclRecordIds, operateKey);
+                dclRecordIds.clear();
+            }
             if (!isPersonForm) {
                 Set<Long> idSet = new HashSet<>(dclRecordIds);
                 // Shrinks the operation's selection to the ids that got their lock, so it runs
@@ -97,11 +114,12 @@
                 formOperate.setListSelectedData(selectedRows);
             }
             // For example 3 selected and 1 locked elsewhere gives totalNum 3, unlockedNum 2 and
-            // one message in a summary form.
+            // one message in a summary form; for an all-or-nothing operation the same input gives
+            // unlockedNum 0.
             this.showErrorMsg(msg, totalNum, dclRecordIds.size(), MutexServiceHelper.getOperateName("hcsi_dclrecord", operateKey));
             if (dclRecordIds.isEmpty()) {
-                // All records refused cancels the operation; the option still gets the empty id
-                // list.
+                // All records refused, or any refused for an all-or-nothing operation, cancels the
+                // operation; the option still gets the empty id list.
                 args.setCancel(true);
             }
             option.setVariableValue(IS_MUTEX_OP, "1");
@@ -145,7 +163,8 @@
                 iterator.remove();
                 continue;
             }
-            // Locks each free record as it goes; a later refusal does not undo earlier locks.
+            // Locks each free record as it goes; a later refusal does not undo earlier locks here,
+            // the caller releases them for all-or-nothing operations.
             DclRecordHelper.mutexLockOperateKey(dclRecordId, opKey);
         }
         return msg;
